Once a mesh has been released through bind, it cannot be drawn again. Its GL names are zeroed so that the buffers reload, but its part records are thrown away and nothing reads them back. The next draw(int, ...) or render on that mesh then fails on the missing records instead of drawing. Callers keep mesh references across frames, so this breaks them.

A released full mesh should become drawable again. Its part records should be restored from the file on the next use, and the memory accounting should not be charged twice. Outline meshes should behave as they do today.

Today bind is the release hook. It hands the eight GL names to the context, sets them all to zero and also nulls partIndices and partData. Its own comment says the next draw or render runs loadBuffers again because positionBuffer is 0. The same comment admits that loadBuffers does not rebuild the part records. loadBuffers opens the file, calls skipBytes(outlineOffset) and reads only the vertex streams. So after a release the GL side comes back, but the part side stays null.

The consequences show up on every drawing path. draw(int, float[], Material[], float) computes partCount from partIndices.length right after the outline check, so a released mesh throws a NullPointerException there. Callers hold a mesh across frames and call draw(-1, null, activeLayers, timeOffset) or draw(index, pose, ...) on it every frame, so this can be reached.

render has the same problem one step later. It sees positionBuffer == 0, runs loadBuffers, and then buildInstance reads partIndices[idx + 1]. That also fails. updateDistance reads partIndices.length when no float array is passed, and writeBuffer reads partIndices and partData directly.

Take a full mesh with three parts and an outlineOffset of, say, 1234 bytes. Before bind, draw(-1, null, ...) walks parts 0 to 2. After bind, the same call stops with a NullPointerException at partCount. A render call on it uploads all the buffers and then fails in buildInstance. After the fix, the draw call rereads the three part records from the file and walks parts 0 to 2 as before. The render call reads those records inside loadBuffers while passing over the header, then uploads and builds the instance normally.

The part records live in the file in front of the vertex streams, and the full constructor already parses them. The natural way to bring them back is to parse the same header again. Copying that parse would leave two copies of a format that must agree byte for byte. Instead I pull the header parsing out of the constructor into one private reader. It checks the format short against 6, reads bounds and radius, and reads the part records, the surface indices and the optional LOD table.

The reader returns the bytes those arrays count toward memorySize, using exactly the rule the constructor uses now: part bytes, plus 2 per partIndices entry, plus 2 per index short and per LOD short. The constructor keeps measuring available() before and after the header. It now does memorySize += readHeader(...) in the middle, so outlineOffset and memorySize come out as they do today.

The reader fills local arrays and stores them into the fields only after the whole header has been read. A read that fails halfway therefore leaves partIndices null rather than half-built. Both the constructor and the restore paths benefit from that. The constructor path already wraps any exception into "Don't load mesh " + path, and the restore paths do the same.

For restoring I see two natural points. The first is loadBuffers. It already reopens the file and stands at the start of it. Skipping outlineOffset bytes only to reopen the file elsewhere for the header would be wasteful. When partIndices is null and the mesh is not an outline, loadBuffers reads the header in place and lands at the vertex-stream header, exactly where the skip would have put it. Otherwise it keeps the plain skip.

The second point covers the paths that run before any loadBuffers, with no GL context at hand. These are draw(int, ...), writeBuffer and updateDistance without a float array. For these I add a small public restore method. It returns at once for outline meshes and for meshes that still have their records. Otherwise it opens the file and reads the header. Parsing the header needs no GL, so it fits these paths.

One risk with rereading is a header that no longer matches what the mesh was built from. The vertex streams would then be read from the wrong offset. Both restore routes go through a helper that measures available() around the header read, the same way the constructor does, and compares the result with outlineOffset. On a mismatch it drops the part records just read and throws EngineException("format error"), which the callers wrap in their usual "Don't load mesh" message. In the normal case, say 1234 bytes before and after, nothing changes and the stream sits at the streams.

memorySize needs no adjustment on restore. bind never returns memory; only dispose calls MemoryManager.returnMemory, and the allocation stays charged while the records are gone. The restore therefore ignores the size the reader returns. acquire and flushPreloaded keep charging memorySize only when they register a mesh, so nothing is counted twice.

Outline meshes must not change. Their file has a different header layout after the part records: a short index count, a boolean and two ints. Feeding it to the full reader would misread it. The restore method returns early on outlineOnly. In loadBuffers the in-place read is guarded by !outlineOnly, so an outline mesh that reaches loadBuffers through render still just skips outlineOffset, as it does now. draw(int, ...) returns on outlineOnly before the restore is reached.

Rereading also assigns bounds, radius, indices and lodIndices again. These come from the same bytes, so the values are equal. getIndices and getSecondaryIndices hand out the current arrays on each call, so callers that fetch them per frame simply get the fresh ones.

Several comments become false and have to be corrected. bind's comment no longer says that nothing rebuilds the records. The loadBuffers comment mentions the in-place header read. The field comments on partIndices and partData say they can be null between a release and the next restore. The class comment describes the release and restore cycle. The new reader throws IOException, so I add that import.

A test should build a full mesh with a few parts and a LOD table and call bind with a stub context. It should then check that draw(int, ...) with and without a float array walks the same parts as before, and that partIndices, partData and lodIndices equal the originals. It should check that render after bind reaches buildInstance with the original per-part values, and that memorySize is the same before and after. A file whose header length differs from outlineOffset should fail with the format error. An outline mesh should keep its null part records and skip the restore entirely.

@@ -5,13 +5,16 @@
  * stream as a GL buffer, lazily on the first draw or render. The outline constructor keeps only
  * header data and sets outlineOnly, so that mesh never draws. acquire and flushPreloaded register
  * meshes in TextureMemory, charge memorySize to MemoryManager and stamp lastUsedFrame with the
- * restart count that isEvictable compares against.
+ * restart count that isEvictable compares against. bind releases the GL names and drops the part
+ * records; the next loadBuffers, draw(int, ...), writeBuffer or updateDistance reads those records
+ * back from the file, so a released full mesh can be drawn again.
  */
 package app.render;
 
 import app.GlyphAtlas;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -65,12 +68,13 @@
     public int indexBuffer, positionBuffer, texCoordBuffer, normalBuffer, vao, colorBuffer, tangentBuffer, extraBuffer;
     /**
      * Four ints per part: the type key matched against LOD values and used to index materials, two
-     * values passed on scaled by 6 and by 3, and a surface index for isVisible.
+     * values passed on scaled by 6 and by 3, and a surface index for isVisible. Null between bind
+     * and the next restore from the file.
      */
     public int[] partIndices;
     /**
      * One byte list per part; in writeBuffer each unsigned byte selects a 12-float block of the
-     * caller's float array.
+     * caller's float array. Dropped and restored together with partIndices.
      */
     public byte[][] partData;
     /**
@@ -220,7 +224,8 @@
     /**
      * Releases GL objects rather than binding them: the names go to the context and are zeroed, so
      * the next draw or render runs loadBuffers again. partIndices and partData are dropped as
-     * well, and loadBuffers does not rebuild them.
+     * well; loadBuffers, draw(int, ...), writeBuffer and updateDistance read them back from the
+     * file, without charging memory again.
      */
     @Override
     public void bind( GlContext rc ) {
@@ -235,6 +240,26 @@
         positionBuffer = normalBuffer = tangentBuffer = texCoordBuffer = extraBuffer = indexBuffer = colorBuffer = vao = 0;
         partIndices = null;
         partData = null;
+    }
+
+    /**
+     * Rereads the part records that bind dropped, so a released mesh can be drawn again.
+     * memorySize is left alone because bind never returned it. Outline meshes have no part
+     * records to restore, and a mesh that still has its records is left as it is.
+     */
+    public final void restoreParts() {
+
+        if (outlineOnly || partIndices != null)
+            return;
+
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(ResourceLoader.open(path)));
+            readParts(dataInputStream);
+            dataInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            throw new EngineException("Don't load mesh " + path, e);
+        }
     }
 
     /**
@@ -257,6 +282,8 @@
      * byte.
      */
     public final int writeBuffer(float[] someFloats, int startPartIdx) {
+
+        restoreParts();
 
         // totalSize starts at 8 and adds 3 plus 12 per byte for each part scanned, including the
         // first part with a different type, which ends the scan without joining the run. For
@@ -444,6 +471,9 @@
 
         if ((outlineOnly) || ((someFloats != null) && (someFloats.length == 0)))
             return;
+
+        // A mesh released by bind reads its part records back before they are walked.
+        restoreParts();
 
         int partCount = partIndices.length / 4;
 
@@ -587,6 +617,7 @@
         }
 
         if (someFloats == null) {
+            restoreParts();
             if(indices.length / 8 <= (partIndices.length / 4)){
                 return;
             }
@@ -682,7 +713,9 @@
 
     /**
      * Reopens the file, skips to outlineOffset and builds each stream in TextureMemory.buffer,
-     * clearing the buffer before each stream and flipping it after. Only streams with a nonzero
+     * clearing the buffer before each stream and flipping it after. When bind has dropped the part
+     * records of a full mesh, they are read again on the way to outlineOffset instead of being
+     * skipped. Only streams with a nonzero
      * count are uploaded, so absent ones keep name 0 for setupVao.
      */
     public final void loadBuffers( GlContext rc ) {
@@ -692,7 +725,12 @@
 
         try {
             dataInputStream = new DataInputStream(new BufferedInputStream(ResourceLoader.open(path)));
-            dataInputStream.skipBytes(outlineOffset);
+            // A released mesh reads its part records on the way instead of skipping them; outline
+            // meshes keep the plain skip.
+            if (partIndices == null && !outlineOnly)
+                readParts(dataInputStream);
+            else
+                dataInputStream.skipBytes(outlineOffset);
             ByteBuffer byteBuffer = TextureMemory.buffer;
 
             // The eight counts come in the same order in which the constructor read them.
@@ -824,65 +862,8 @@
             CodecUtil.touchFile(path);
             // The drop in available() across the header gives outlineOffset.
             int mSize = dataInputStream.available();
-            if (dataInputStream.readShort()==6){
-                throw new EngineException("format error");
-            }
-
-            bounds = new Vector3(dataInputStream.readFloat(), dataInputStream.readFloat(), dataInputStream.readFloat());
-
-            radius = dataInputStream.readFloat();
-
-
-            int partNum = dataInputStream.readInt();
-
-            partIndices = new int[partNum * 4];
-            partData = new byte[partNum][];
-
-            for (int i = 0; i < partNum; i++) {
-
-                int partDatum = i * 4;
-
-                partIndices[partDatum + 0] = dataInputStream.readInt();
-                partIndices[partDatum + 1] = dataInputStream.readInt();
-                partIndices[partDatum + 2] = dataInputStream.readInt();
-                partIndices[partDatum + 3] = dataInputStream.readInt();
-
-                short partEnd = dataInputStream.readShort();
-
-                byte[] buffer = new byte[partEnd];
-
-                for (int idx = 0; idx < buffer.length; idx++) {
-                    buffer[idx] = dataInputStream.readByte();
-                }
-
-                this.partData[i] = buffer;
-                memorySize += partEnd;
-            }
-
-            // Besides the part bytes, memorySize counts 2 for each partIndices entry and 2 for
-            // each short.
-            memorySize += partIndices.length * 2;
-
-            // The low 16 bits give the index count and bit 24 flags an LOD table, so 0x01000030
-            // means 48 indices followed by a table.
-            int itemVal = dataInputStream.readInt();
-
-            indices = new short[itemVal & 0x0000FFFF];
-
-            for (int i = 0; i < indices.length; i++) {
-                indices[i] = dataInputStream.readShort();
-            }
-
-            memorySize += indices.length*2;
-            if((itemVal & 0x01000000) > 0){
-
-                // The LOD table carries its own int length, counted in shorts.
-                lodIndices = new short[dataInputStream.readInt()];
-
-                for (int i=0; i< lodIndices.length;i++)
-                    lodIndices[i] = dataInputStream.readShort();
-                memorySize += lodIndices.length*2;
-            }
+
+            memorySize += readHeader(dataInputStream);
 
             outlineOffset = mSize - dataInputStream.available();
 
@@ -913,5 +894,98 @@
         }
     }
 
+    /**
+     * Reads everything in front of the vertex streams: the format short, bounds, radius, part
+     * records, surface indices and the optional LOD table. The arrays are stored only once the
+     * whole header has been read, and the return value is the bytes they add to memorySize.
+     */
+    private int readHeader( DataInputStream dataInputStream ) throws IOException {
+
+        if (dataInputStream.readShort()==6){
+            throw new EngineException("format error");
+        }
+
+        bounds = new Vector3(dataInputStream.readFloat(), dataInputStream.readFloat(), dataInputStream.readFloat());
+
+        radius = dataInputStream.readFloat();
+
+        int partNum = dataInputStream.readInt(), headerSize = 0;
+
+        int[] partIndices = new int[partNum * 4];
+        byte[][] partData = new byte[partNum][];
+
+        for (int i = 0; i < partNum; i++) {
+
+            int partDatum = i * 4;
+
+            partIndices[partDatum + 0] = dataInputStream.readInt();
+            partIndices[partDatum + 1] = dataInputStream.readInt();
+            partIndices[partDatum + 2] = dataInputStream.readInt();
+            partIndices[partDatum + 3] = dataInputStream.readInt();
+
+            short partEnd = dataInputStream.readShort();
+
+            byte[] buffer = new byte[partEnd];
+
+            for (int idx = 0; idx < buffer.length; idx++) {
+                buffer[idx] = dataInputStream.readByte();
+            }
+
+            partData[i] = buffer;
+            headerSize += partEnd;
+        }
+
+        // Besides the part bytes, the size counts 2 for each partIndices entry and 2 for each
+        // short.
+        headerSize += partIndices.length * 2;
+
+        // The low 16 bits give the index count and bit 24 flags an LOD table, so 0x01000030
+        // means 48 indices followed by a table.
+        int itemVal = dataInputStream.readInt();
+
+        short[] indices = new short[itemVal & 0x0000FFFF];
+
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = dataInputStream.readShort();
+        }
+
+        headerSize += indices.length*2;
+        short[] lodIndices = null;
+        if((itemVal & 0x01000000) > 0){
+
+            // The LOD table carries its own int length, counted in shorts.
+            lodIndices = new short[dataInputStream.readInt()];
+
+            for (int i=0; i< lodIndices.length;i++)
+                lodIndices[i] = dataInputStream.readShort();
+            headerSize += lodIndices.length*2;
+        }
+
+        this.partIndices = partIndices;
+        this.partData = partData;
+        this.indices = indices;
+        this.lodIndices = lodIndices;
+
+        return headerSize;
+    }
+
+    /**
+     * Reads the header from the start of the stream and checks that it ends at outlineOffset, so
+     * the stream is left at the vertex-stream header. A header of another length drops the part
+     * records just read and fails with a format error.
+     */
+    private void readParts( DataInputStream dataInputStream ) throws IOException {
+
+        int mSize = dataInputStream.available();
+
+        readHeader(dataInputStream);
+
+        if (mSize - dataInputStream.available() != outlineOffset) {
+            partIndices = null;
+            partData = null;
+            throw new EngineException("format error");
+        }
+    }
+
 
 }
